When a column usage is set to always quote, only the column name gets quotes. Object attribute names after it, as in table.col.attr, stay bare, so case-sensitive or reserved attribute names still produce broken SQL. Callers need a way to have attributes quoted too.

Today getSQLText takes the text from getSQLTextImpl and, if m_alwaysQuote is set, wraps only the trailing column name in double quotes, unless it already starts with one. It then appends each entry of getAttributes() after a dot exactly as it is. For a usage whose text so far is E.COL with the attribute ATTR and always-quote on, the result is E."COL".ATTR. If ATTR was created with quotes, for example as a mixed-case attribute of an object type, that text does not resolve. There is currently no way to ask for quoted attributes.

I do not want to change what setAlwaysQuote already does. Existing callers, including a test that turns it on, rely on the current output, and quoting attributes unconditionally would change it. Instead I add a second transient option that only matters while always-quote is on. With both options on, the same usage renders as E."COL"."ATTR". With only always-quote on, it still renders as E."COL".ATTR. Making the new option independent of always-quote would give odd mixes such as E.COL."ATTR", so I tie it to the existing flag. I also update the comment above the quoting logic so it describes both cases.

Like m_alwaysQuote, the new flag is a plain field rather than a stored property. That means copyToImpl has to carry it over by hand, or copies would silently lose it. The new setter is marked @Transient like setAlwaysQuote, so it does not show up as a persisted property. Each attribute follows the same rule as the column name: if it already starts with a quote, it is left alone and is not quoted twice. A null attribute is appended as before instead of being tested, so it keeps its current output.

A test should pin down these cases for a usage with one attribute: both flags on gives a quoted attribute; only the new flag on leaves the text unchanged; an attribute that is already quoted stays as it is; and the flag survives a copy of the usage.

@@ -26,6 +26,12 @@
 	private boolean m_alwaysQuote;
 	
 	/**
+	 * Also a plain field copied by hand in copyToImpl. Only has an effect while m_alwaysQuote is
+	 * set, in which case each attribute name is quoted as well.
+	 */
+	private boolean m_quoteAttributes;
+	
+	/**
 	 * Construct a non-specific column usage
 	 */
 	public ColumnUsage() {
@@ -62,6 +68,7 @@
 		super.copyToImpl(to, original, policy);
 		ColumnUsage aus = (ColumnUsage) to;
 		aus.m_alwaysQuote=m_alwaysQuote;
+		aus.m_quoteAttributes=m_quoteAttributes;
 	}
 
 	/**
@@ -118,15 +125,21 @@
 	@Override
 	public String getSQLText() {
 		StringBuilder sb = getSQLTextImpl();
-		// Quotes wrap only the base name, after any qualifier and before attributes and "(+)", e.g.
-		// E."COL".ATTR(+). A name already starting with a quote is left alone.
+		// Quotes wrap the base name, after any qualifier and before attributes and "(+)", e.g.
+		// E."COL".ATTR(+); with quoteAttributes also set, each attribute too, e.g. E."COL"."ATTR"(+).
+		// A name already starting with a quote is left alone.
 		String column = getColumnName();
 		int at = column == null ? 0 : sb.length() - column.length();
 		if(m_alwaysQuote && !sb.substring(at).startsWith("\"")) {
 			sb=sb.insert(at,"\"").append("\"");
 		}
 		for(String attribute:getAttributes()) {
-			sb.append(".").append(attribute);
+			sb.append(".");
+			if(m_alwaysQuote && m_quoteAttributes && attribute!=null && !attribute.startsWith("\"")) {
+				sb.append("\"").append(attribute).append("\"");
+			} else {
+				sb.append(attribute);
+			}
 		}
 		if (isOuterJoin()) {
 			sb.append("(+)");
@@ -137,6 +150,15 @@
 	@Transient
 	public void setAlwaysQuote(boolean alwaysQuote) {
 		m_alwaysQuote=alwaysQuote;
+	}
+	
+	/**
+	 * @param quoteAttributes
+	 *            if true and always quote is set, attribute names are quoted as well
+	 */
+	@Transient
+	public void setQuoteAttributes(boolean quoteAttributes) {
+		m_quoteAttributes=quoteAttributes;
 	}
 
 	@Override
